The pass storage screen can end up half in an error state. Once the device time error or the lost-or-stolen panel has been shown, nothing ever hides it again. A later reload brings the headers and edit button back on top of the stale panel. After a lost-or-stolen error, the main content stays hidden for good. When the view is recreated, it forgets which panel was showing.

The screen should always show exactly one thing: the pass lists, the time error, or the lost-or-stolen panel. It should return cleanly to the lists when passes are fetched again, and keep the current panel across view recreation.

Today the three screen modes are driven by scattered visibility calls. showDeviceTimeError hides the two headers and the edit button and shows the time error panel, and it leaves linearLayout and the lost-or-stolen panel alone. showDeviceLostOrStolenError hides linearLayout, both headers, the button and the time panel, and shows the lost-or-stolen panel. fetchPasses, which runs from onOnline, from the presenter and from the connectivity receiver, only sets the two headers and the button back to VISIBLE before asking the presenter for passes. The field comments already admit the gap: linearLayout is "never made visible again", and the error panels are "never hidden again once shown".

Take a time error followed by the connection coming back. Under the present code the receiver calls fetchPasses. The headers and button reappear, but linearLayoutDeviceTimeError is still VISIBLE, so the lists and the error panel show together even if the presenter then loads passes successfully.

After a lost-or-stolen error the same reload is worse. The headers and button reappear, linearLayout stays GONE and the lost-or-stolen panel stays VISIBLE. The result is a header strip over an error panel with the content container missing. Because each method touches only some of the six views, the outcome depends on the order in which errors and reloads arrive. A time error after a lost-or-stolen error, for instance, leaves both panels visible with linearLayout gone.

The cause is that the screen has no notion of which mode it is in. Every method patches the views it happens to think about. I want one place that knows the full set of visibilities for each mode and always sets all six views. Then no combination of calls can leave leftovers.

I will model the mode as a small private enum with three values: the lists, the device time error and the lost-or-stolen error. A single private method will record the new mode and then set linearLayout, both headers, the edit button and both panels. linearLayout is GONE only in the lost-or-stolen mode. The headers and button are visible only in the content mode. Each panel is visible only in its own mode.

fetchPasses, showDeviceTimeError and showDeviceLostOrStolenError then become a call into that method. The two error methods still dismiss the current dialog first, and fetchPasses still asks the presenter for passes afterwards.

I considered keeping the separate methods and just adding the missing lines: VISIBLE for linearLayout and GONE for both panels in fetchPasses, GONE for the lost panel in showDeviceTimeError. That would fix the first two cases. The rules would still stay spread over three methods, though, and the second need, remembering the mode across a recreated view, needs the mode held somewhere anyway. Once it is a field, deriving the visibilities from it is the obvious way to keep them consistent.

That second need comes from how the fragment already treats its lists. The adapters are created once in onCreate and reattached in onViewCreated, so pass contents survive a recreated view. The error panels do not. A new view comes up with whatever the layout declares, which is probably the panels hidden and the headers shown. So a time error can silently turn back into an apparently normal list screen.

To fix that, onViewCreated applies the recorded mode right after the adapters are attached. The fragment saves the mode's name in onSaveInstanceState under a private key and reads it back in onCreate, so the mode also survives a recreated fragment. This is instance state only, not anything on disk or sent to a server, so no stored format changes. Only this class writes the key, so the value read back is always one of the enum names.

The mode-setting method also has to cope with being called while there is no view. The receiver already ignores broadcasts when getView is null because fetchPasses touches views, and the presenter could report an error in that window too. The method therefore always records the mode but only touches the views when getView is non-null. The recorded mode is then applied in onViewCreated. Today such a call would reach the bound fields with no view behind them, so this is strictly safer.

One behaviour change is worth stating plainly: the last reported mode wins. A time error arriving after a lost-or-stolen error now shows only the time panel with linearLayout visible, instead of both panels with linearLayout hidden. If the device really is still lost, the presenter will probably report it again on the next load. I prefer one clear panel to the current overlap.

Another consequence is that a restored error panel may not last long when the device is online. The base class probably fires onOnline when the fragment becomes active, and that calls fetchPasses, which now returns to the content mode before reloading. That is the intended reading of "fetch again": the presenter reports the error afresh if it still applies. While offline, the restored panel stays in place. Any pass contents are untouched in every case, since the mode only drives visibility, and reset, setCloudPasses and setDevicePasses keep working on the adapters as before.

A few comments have to follow the new behaviour. The linearLayout comment should say it is hidden only while the lost-or-stolen panel shows and that fetchPasses brings it back. The panel comment should say at most one panel shows and fetchPasses hides both. The comments inside the two error methods, which describe which views each leaves alone, need to describe the full state instead. The fragment's public surface does not change: the view binding still calls onEditStorageLocationClick and the members injector still injects the same fields.

A test should pin down the sequences that break today. First, a time error followed by fetchPasses should end with the time panel GONE and the headers, button and linearLayout VISIBLE. Second, a lost-or-stolen error followed by fetchPasses should end with linearLayout VISIBLE and the lost panel GONE. Third, a lost-or-stolen error followed by a time error should show only the time panel. Finally, recreating the view after a time error, while offline, should still show the time panel, and the saved state should carry the mode's name so a recreated fragment restores the same mode.

@@ -69,7 +69,7 @@
     List<TextView> textViews;
 
     /**
-     * Hidden only by showDeviceLostOrStolenError; fetchPasses never makes it visible again.
+     * Hidden only while the lost-or-stolen panel shows; fetchPasses makes it visible again.
      */
     @BindView(co.tallato.riptawave.R.id.linearLayout)
     LinearLayout linearLayout;
@@ -90,14 +90,32 @@
     Button buttonEditStorageLocation;
 
     /**
-     * Error panels shown in place of the headers and button; nothing in this class hides them
-     * again once shown.
+     * Error panels shown in place of the headers and button; at most one of them shows at a time,
+     * and fetchPasses hides both.
      */
     @BindView(R.id.ll_device_time_error_view)
     LinearLayout linearLayoutDeviceTimeError;
 
     @BindView(R.id.ll_device_lost_or_stolen_view)
     LinearLayout linearLayoutDeviceLostOrStolen;
+
+    /**
+     * Which of the three screens is showing: the pass lists, the device time error panel or the
+     * lost-or-stolen panel. Kept on the fragment and in the saved state so a recreated view shows
+     * the same one.
+     */
+    private enum ScreenState {
+        CONTENT,
+        DEVICE_TIME_ERROR,
+        DEVICE_LOST_OR_STOLEN
+    }
+
+    private static final String KEY_SCREEN_STATE = "ticket_storage_screen_state";
+
+    /**
+     * The last state passed to applyScreenState; applied again whenever a new view is created.
+     */
+    private ScreenState screenState = ScreenState.CONTENT;
 
     /**
      * Only the most recently opened popup is tracked; dismissing does not set this back to null,
@@ -150,6 +168,21 @@
         // Registered on the activity here and released in onDestroy, so broadcasts can arrive
         // while no view exists; the receiver checks getView for that reason.
         registerNetworkChangesReceiver();
+
+        // Restores the panel that was showing before the fragment was recreated; onViewCreated
+        // applies it to the new view.
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(KEY_SCREEN_STATE);
+            if (savedState != null) {
+                screenState = ScreenState.valueOf(savedState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCREEN_STATE, screenState.name());
     }
 
     @Override
@@ -163,6 +196,9 @@
         super.onViewCreated(view, savedInstanceState);
         cloudPassListView.setAdapter(cloudPassesAdapter);
         devicePassListView.setAdapter(devicePassesAdapter);
+
+        // A new view starts from the layout's defaults, so the recorded state is set on it again.
+        applyScreenState(screenState);
 
         analyticsPlatformAdapter.ticketStorageScreenDisplayed();
     }
@@ -247,11 +283,9 @@
 
     @Override
     public void fetchPasses() {
-        // Makes the headers and edit button visible again after showDeviceTimeError or
-        // showDeviceLostOrStolenError hid them, then asks the presenter to load both lists.
-        rlCloudHeader.setVisibility(View.VISIBLE);
-        rlDeviceHeader.setVisibility(View.VISIBLE);
-        buttonEditStorageLocation.setVisibility(View.VISIBLE);
+        // Returns to the pass lists from either error panel, showing linearLayout, the headers and
+        // the edit button and hiding both panels, then asks the presenter to load both lists.
+        applyScreenState(ScreenState.CONTENT);
         presenter.getPasses(getActivity());
     }
 
@@ -302,14 +336,9 @@
     @Override
     public void showDeviceLostOrStolenError() {
         dismissDialog();
-        // Unlike showDeviceTimeError, this also hides linearLayout and the time error panel, so
-        // only the lost-or-stolen panel remains.
-        linearLayout.setVisibility(View.GONE);
-        rlCloudHeader.setVisibility(View.GONE);
-        rlDeviceHeader.setVisibility(View.GONE);
-        buttonEditStorageLocation.setVisibility(View.GONE);
-        linearLayoutDeviceTimeError.setVisibility(View.GONE);
-        linearLayoutDeviceLostOrStolen.setVisibility(View.VISIBLE);
+        // Unlike showDeviceTimeError, this also hides linearLayout, so only the lost-or-stolen
+        // panel remains.
+        applyScreenState(ScreenState.DEVICE_LOST_OR_STOLEN);
     }
 
     @Override
@@ -320,11 +349,30 @@
     @Override
     public void showDeviceTimeError() {
         dismissDialog();
-        // Leaves linearLayout and the lost-or-stolen panel as they are.
-        rlCloudHeader.setVisibility(View.GONE);
-        rlDeviceHeader.setVisibility(View.GONE);
-        buttonEditStorageLocation.setVisibility(View.GONE);
-        linearLayoutDeviceTimeError.setVisibility(View.VISIBLE);
+        // Keeps linearLayout visible and hides the lost-or-stolen panel, so only the time error
+        // panel shows in place of the headers and button.
+        applyScreenState(ScreenState.DEVICE_TIME_ERROR);
+    }
+
+    /**
+     * Records the state and sets every part of the screen for it, so no panel or header is left
+     * over from an earlier state. Only the lost-or-stolen state hides linearLayout.
+     */
+    private void applyScreenState(ScreenState state) {
+        screenState = state;
+        if (getView() == null) {
+            // Applied from onViewCreated once a view exists.
+            return;
+        }
+        boolean content = state == ScreenState.CONTENT;
+        linearLayout.setVisibility(state == ScreenState.DEVICE_LOST_OR_STOLEN ? View.GONE : View.VISIBLE);
+        rlCloudHeader.setVisibility(content ? View.VISIBLE : View.GONE);
+        rlDeviceHeader.setVisibility(content ? View.VISIBLE : View.GONE);
+        buttonEditStorageLocation.setVisibility(content ? View.VISIBLE : View.GONE);
+        linearLayoutDeviceTimeError.setVisibility(
+                state == ScreenState.DEVICE_TIME_ERROR ? View.VISIBLE : View.GONE);
+        linearLayoutDeviceLostOrStolen.setVisibility(
+                state == ScreenState.DEVICE_LOST_OR_STOLEN ? View.VISIBLE : View.GONE);
     }
 
     @Override
